An incoming photo upload invitation always shows its action button, even when the invitation carries no page to open, so the user can tap something that has nowhere to go. When a message arrives with no attachment, the card is worse: it keeps the title, button text and tap target of whichever invitation it displayed before. The button should be offered only on an incoming invitation that has a jump URL. A message without an attachment should show an empty title and no button. Title colors, outgoing cards and working incoming invitations should look and behave as they do now.

The card decides whether to show its action button purely by direction. In bindMessage an incoming message makes txtUploadBtn visible and an outgoing one hides it, and both happen before the attachment has been fetched. Nothing later revisits that choice, so the button's visibility says nothing about whether the invitation can actually be acted on. The jump URL is only read inside the click listener, which is too late to influence what the user sees.

Take an incoming invitation with the content "Add photos", the button text "Upload" and an empty jump URL. Under the present lines the title reads "Add photos", a visible "Upload" button sits below or beside it, and a tap hands an empty string to Router.navigateWithDefaults. What the router does with that still has to be checked, but it can hardly be a useful page. With the new lines the title still reads "Add photos" and the button is gone.

The second case comes from reuse. This is a view holder, so the same card is probably bound to many messages in turn. Suppose it first shows that invitation with a working URL and is then bound to an incoming message whose attachment is null. Today the method returns early, leaving "Add photos", "Upload" and the first invitation's listener in place, so a tap opens a page belonging to another message. The comment in that branch even states that the old values stay. Afterwards the title is empty, and the button is hidden with its listener cleared.

Both cases come down to the same question, which is whether this message gives the user something to open, so I want one decision taken once the attachment is known. The direction is read once into a local, the title color follows from it straight away, and the button is settled later. Setting the color before the attachment check keeps today's behavior, where a message with no attachment still gets the title color of its direction.

One alternative is to leave the button visible and have the listener ignore an empty URL. That avoids a pointless navigation, but the user still sees a button that does nothing, which is the actual complaint. Another is to disable the button. That needs a disabled look that I would have to assume the layout provides, whereas hiding is already how outgoing cards present the lack of an action. Hiding therefore fits the card best.

The test on the URL is TextUtils.isEmpty, so a null and an empty string both count as no page. I don't try to judge whether a non-empty URL is well formed, since that belongs to the router. I also leave a missing button label alone: an incoming invitation with a URL but no label keeps its button, because hiding it would take away a page that can be opened today. The listener itself stays as it is and still reads the URL from the captured attachment on tap.

Outgoing cards look the same when they have an attachment: white title, no button. The only difference is that the hidden button no longer receives text or a listener, which nobody can see. An invisible button doesn't strictly need its listener cleared, but doing so stops the holder from hanging on to an earlier attachment. Because every path that shows the button also sets its text and listener, a card that goes from hidden back to shown can't pick up old values. The view holder factory builds this class from an inflated base binding and the view type, and that call is unaffected.

A test should bind one holder several times in a row rather than use a fresh one each time. The useful sequence is an incoming invitation with a URL, then one with an empty URL, then a message with no attachment, then the first again, checking title, visibility and tap target at each step. An outgoing invitation with a URL should be pinned as white and without a button. The class comment describes the old rule for the button, so it has to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Renders an invitation to upload photos inside the shared message bubble. bindMessage first
- * styles the card by direction: incoming messages get a main-color title and a visible action
- * button, outgoing ones a white title and no button. It then fills the title and button text from
- * the attachment and makes the button open the attachment's jump URL through the router.
+ * styles the title by direction: main color for incoming messages, white for outgoing ones. It
+ * then fills the title from the attachment. The action button appears only on an incoming
+ * invitation that has a jump URL, and opens that URL through the router. A message with no
+ * attachment shows an empty title and no button.
  */
 package chat.holder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.drarirel.funlove.appbase.biz.im.attachment.InviteUploadPhotosAttachment;
@@ -37,27 +39,38 @@
         binding = inflated;
     }
 
+    /** Tells whether the invitation names a page that the action button can open. */
+    private static boolean hasUploadPage(InviteUploadPhotosAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.getJumpUrl());
+    }
+
+    /** Hides the action button and lets go of the invitation it was last bound to. */
+    private void hideUploadButton() {
+        ViewUtils.gone(binding.txtUploadBtn);
+        binding.txtUploadBtn.setOnClickListener(null);
+    }
+
     @Override
     public void bindMessage(FLIMMessage message, FLIMMessage previousMessage) {
         super.bindMessage(message, previousMessage);
-        // Styling runs before the attachment check, so even a message with no attachment gets
-        // colors and button visibility that match its direction.
-        if (isIncoming(message)) {
-            NumberFormatUtil.setTextColorRes(binding.txtUploadTitle,
-                    R.color.app_main_txt_color);
-            ViewUtils.visible(binding.txtUploadBtn);
-        } else {
-            NumberFormatUtil.setTextColorRes(binding.txtUploadTitle, R.color.white);
-            ViewUtils.gone(binding.txtUploadBtn);
-        }
+        // The title color depends on direction alone, so it is set before the attachment check.
+        boolean incoming = isIncoming(message);
+        NumberFormatUtil.setTextColorRes(binding.txtUploadTitle,
+                incoming ? R.color.app_main_txt_color : R.color.white);
         InviteUploadPhotosAttachment attachment =
                 (InviteUploadPhotosAttachment) getAttachment(message);
         if (attachment == null) {
-            // With no attachment the title, button text and listener keep whatever the previous
-            // bind set.
+            // A reused card must not keep showing the invitation of the previous bind.
+            binding.txtUploadTitle.setText("");
+            hideUploadButton();
             return;
         }
         binding.txtUploadTitle.setText(attachment.getContent());
+        if (!incoming || !hasUploadPage(attachment)) {
+            hideUploadButton();
+            return;
+        }
+        ViewUtils.visible(binding.txtUploadBtn);
         binding.txtUploadBtn.setText(attachment.getButton());
         // The listener captures this bind's attachment and reads the jump URL only when tapped.
         binding.txtUploadBtn.setOnClickListener(v -> Router.navigateWithDefaults(Router.INSTANCE, attachment.getJumpUrl(),
